Blocking a user and cleaning up chats are poorly supported by the local store. Blocking the same person twice stores a second blacklist row instead of refreshing the first one. Blocking also leaves that person's conversation in the recent-chat list and the message history. There is no way to delete a single conversation, and no way to ask whether someone is currently blocked without loading the whole blacklist.

Blocking should keep one entry per blocked person and clear the conversation with them. A single conversation should be deletable on its own, and there should be a cheap check for whether a user is blocked.

The store keeps three related pieces of chat state. The recent-chat list lives in chat_list and is mirrored in cachedRecentUsers once getRecentUsers has loaded it. Individual messages live in chat_content. The per-user blacklist lives in black_list. The only blacklist writes are addBlackUser and removeBlackUser, plus the expiry pruning in deleteExpiredBlacklist. Nothing connects the blacklist to the chat tables.

addBlackUser calls replaceOrThrow with no id, and its own comment says there is no other unique column, so every call inserts a fresh row stamped with the current time. Suppose the current user 10001 blocks user 20005 twice. That leaves two rows with useridx 10001 and blackidx 20005. The list built from black_list then probably shows that user twice, once per row, until removeBlackUser deletes both. The two rows also expire at different times, so after the first one is pruned the user is still blocked through the second.

The second gap is the conversation. After a block, the partner's chat_list row and their messages stay where they were. If the cache is loaded, the partner keeps their place in the list with their last text and unread count, and the history still shows every exchanged message. The store also has no method that deletes a conversation on its own, so a caller cannot clean this up even if it wanted to.

The third gap is a membership check. Today the only way to learn whether someone is blocked is to build the whole blacklist and scan it. The store already prunes by time, so a direct query against black_list for one owner and user pair, limited to rows that have not expired, is cheap and belongs here.

I fix the duplicate rows inside addBlackUser. Before inserting, it deletes any existing row for the same blackidx and useridx, using the same selection removeBlackUser uses. Then it inserts the new row. Re-blocking therefore leaves exactly one row, with a refreshed name, head and time. The same delete also collapses duplicates left by older calls as soon as that user is blocked again.

The alternative the schema suggests is a UNIQUE constraint on the pair, so that replaceOrThrow does the work. That means changing the table definition and migrating stored data. I leave the stored format alone; delete-then-insert gives the same result with the existing columns. I read the owner idx and the blocked idx once at the top of the method, so the delete, the insert and the conversation cleanup all use the same values.

For deleting a conversation I add a public deleteRecentChat(int roomUserIdx). Its signature mirrors clearUnread: it takes the partner's idx, opens the database, does the work and closes it. The work itself goes in a private helper that expects the database to be open already. addBlackUser needs the same cleanup while it holds the shared database field. Calling a public method that opens and closes would close the database in the middle of addBlackUser, and the class comment warns that these calls must not overlap. The helper takes the partner idx as a long so it can accept the value from the blacklist path as well as the int from deleteRecentChat.

The helper removes the partner from cachedRecentUsers when the cache is loaded. It uses an index loop and, as saveRecentChat already does when it moves a partner to the front, stops at the first match. When the cache is null it leaves it alone, so the next getRecentUsers call reads the already-cleaned table. It then deletes the chat_list row where from_id is the partner and user_id is the current user. The user_id condition matters. saveRecentChat replaces on from_id and overwrites user_id, so a row for that partner may belong to another account on the same device, and deleting it would touch that account's list. Last, it deletes chat_content rows in both directions between the two users. That is the same pairing getChatHistory matches, so the history comes back empty afterwards.

For the membership check I add isBlackUser(long blackIdx). It takes a long, like removeBlackUser. It queries black_list for the pair and only accepts rows whose time is after the expiry cutoff. I do not want it to disagree with what getBlackList would return after pruning, so I pull the cutoff out of deleteExpiredBlacklist into a small private method that both use. deleteExpiredBlacklist deletes rows with time at or before that value, and isBlackUser accepts rows with time strictly after it. An entry is therefore never both pruned and reported as blocked. The int-arithmetic comment moves with the constant, since the product 72*60*60*1000*5 is still computed as an int and is still 1,296,000,000. isBlackUser does not prune. It only reads, so it has no side effects on the table.

Two examples. User 10001 calls addBlackUser for 20005 at time 1000 and again at time 5000. Today black_list ends up with two rows, timed 1000 and 5000. With the change it holds one row timed 5000, and isBlackUser(20005) returns true until that row passes the 360-hour cutoff. In the second example the cache holds Erin at the front with unread 1, and 10001 has exchanged three messages with her and one with someone else. deleteRecentChat with Erin's idx takes her out of the cached list and deletes her chat_list row for user_id 10001 and the three messages. The other conversation's message stays. Today none of this is possible, and blocking Erin changes neither table.

Callers notice one thing. addBlackUser, which the user cache calls when someone is blocked, now also clears that conversation from the recent list and the history. That is the point of the task. Because the cache is updated in place, a room that holds the list returned by getRecentUsers sees the partner disappear without reloading. saveRecentChat and saveChatContent are unchanged. A later message from a blocked user would still create a new row, and a caller that wants to drop such messages can check isBlackUser first. getRecentUsers, clearUnread and the login methods keep their behaviour, so the existing tests that seed logins and read recent users should still pass.

Some edge cases. Blocking someone with no conversation only performs deletes that match nothing. Deleting a conversation while the cache is null touches only the tables, and I update the comment on cachedRecentUsers to say so. deleteRecentChat, addBlackUser and isBlackUser all dereference the current user, just as saveRecentChat, removeBlackUser and getBlackList already do, so they need a logged-in user. A stored head or name for the blocked user is simply overwritten by the fresh row. I also extend the class comment to mention conversation deletion and the block cleanup, and I replace the addBlackUser comment that describes one row per call.

Tests should pin down the following. Two addBlackUser calls for the same user leave one entry in the blacklist. isBlackUser is true after adding and false after removeBlackUser. After deleteRecentChat, the cached list no longer contains the partner, a reload through setRecentUsers(null) and getRecentUsers still does not contain them, and getChatHistory for the pair is empty while messages with a third user remain. After addBlackUser, the blocked partner's conversation is gone the same way.

@@ -5,7 +5,9 @@
  * it again, so calls must not overlap. The recent-chat list is mirrored in cachedRecentUsers: the
  * first getRecentUsers call loads and prunes it, and later writes update the cache and the table
  * together. City queries instead use a readable database from the helper and return the open
- * cursor to the caller.
+ * cursor to the caller. A single conversation can be deleted from the recent list, its table row
+ * and the message history at once, and blacklisting a user deletes the conversation with them in
+ * the same way; each owner keeps at most one blacklist row per blocked user from then on.
  */
 package com.zalveren.miaolive.database;
 
@@ -44,8 +46,8 @@
 	private static HashMap<String, String> projectionMap;
 	
 	/**
-	 * Null until getRecentUsers loads it; while it is null, saveRecentChat and clearUnread write
-	 * only the table.
+	 * Null until getRecentUsers loads it; while it is null, saveRecentChat, clearUnread and the
+	 * conversation deletes write only the tables.
 	 */
 	private List<RoomUser> cachedRecentUsers = null;
 	
@@ -237,6 +239,38 @@
 		database.update("chat_list", cv, "from_id=?", args);
 		
 		closeDatabase();
+	}
+	
+	public void deleteRecentChat(int roomUserIdx) {
+		int uid = UserManager.getInstance().getUser().getIdx();
+
+		openDatabase();
+		deleteConversation(roomUserIdx, uid);
+		closeDatabase();
+	}
+
+	/**
+	 * Drops the partner from the cache when it is loaded, then deletes the owner's chat_list row
+	 * for that partner and every message exchanged between the two in either direction. The
+	 * database must already be open; the caller closes it.
+	 */
+	private void deleteConversation(long partnerIdx, int ownerIdx) {
+		if (cachedRecentUsers != null) {
+			for (int i = 0; i < cachedRecentUsers.size(); i++) {
+				if (cachedRecentUsers.get(i).getIdx() == partnerIdx) {
+					cachedRecentUsers.remove(i);
+					break;
+				}
+			}
+		}
+
+		String partner = String.valueOf(partnerIdx);
+		String owner = String.valueOf(ownerIdx);
+		// saveRecentChat replaces on from_id and overwrites user_id, so the row is only deleted
+		// when it currently belongs to the owner.
+		database.delete("chat_list", "from_id=? and user_id=?", new String[] { partner, owner });
+		database.delete("chat_content", "(from_id=? and to_id=?) or (from_id=? and to_id=?)",
+				new String[] { partner, owner, owner, partner });
 	}
 	
 	private void deleteExpiredChats() {
@@ -408,16 +442,26 @@
     }
 
 	public void addBlackUser(UserInfo info) {
-		openDatabase();
+		int uid = UserManager.getInstance().getUser().getIdx();
+		long blackIdx = info.getUserBase().getUserIdx();
+
+		openDatabase();
+		// The table has no unique column for the pair, so any earlier row for the same owner and
+		// user is deleted first; blocking again keeps one row with a refreshed name, head and time.
+		String[] args = { String.valueOf(blackIdx), String.valueOf(uid) };
+		database.delete("black_list", "blackidx=? and useridx=?", args);
+
 		ContentValues cv = new ContentValues();
-		cv.put("useridx", UserManager.getInstance().getUser().getIdx());
-		cv.put("blackidx", info.getUserBase().getUserIdx());
+		cv.put("useridx", uid);
+		cv.put("blackidx", blackIdx);
 		cv.put("name", info.getUserBase().getAnchorName());
 		cv.put("head", info.getUserBase().getSmallPic());
 		cv.put("time", System.currentTimeMillis());
-		// With no id given and no other unique column, each call inserts a new row stamped with
-		// the current time; removeBlackUser deletes every row for that owner and user pair.
 		database.replaceOrThrow("black_list", null, cv);
+
+		// The conversation with the blocked user leaves the recent list, its chat_list row and the
+		// message history.
+		deleteConversation(blackIdx, uid);
 		closeDatabase();
 	}
 
@@ -428,11 +472,35 @@
 		closeDatabase();
 	}
 
+	/**
+	 * True when the current user has an entry for blackIdx that has not yet expired. Expired rows
+	 * are not pruned here; they are simply not counted.
+	 */
+	public boolean isBlackUser(long blackIdx) {
+		openDatabase();
+		String[] args = { String.valueOf(blackIdx),
+				String.valueOf(UserManager.getInstance().getUser().getIdx()),
+				String.valueOf(blacklistExpiry()) };
+		Cursor cursor = database.rawQuery(
+				" select 1 from black_list where blackidx=? and useridx=? and time>? ; ", args);
+		boolean isBlack = cursor.moveToFirst();
+		cursor.close();
+		closeDatabase();
+		return isBlack;
+	}
+
+	/**
+	 * Entries stamped at or before the returned time have expired. The product is computed in int
+	 * arithmetic: 72*60*60*1000*5 = 1,296,000,000, which is below Integer.MAX_VALUE
+	 * (2,147,483,647).
+	 */
+	private long blacklistExpiry() {
+		long base = 72 * 60 * 60 * 1000 * 5; // 360 hours
+		return System.currentTimeMillis() - base;
+	}
+
 	private void deleteExpiredBlacklist() {
-		// The product is computed in int arithmetic: 72*60*60*1000*5 = 1,296,000,000, which is
-		// below Integer.MAX_VALUE (2,147,483,647).
-		long base = 72 * 60 * 60 * 1000 * 5; // 360 hours
-		long expire = System.currentTimeMillis() - base;
+		long expire = blacklistExpiry();
 
 		openDatabase();
 		String[] args = new String[] { String.valueOf(expire) };
